Inline autoplay in the dynamic list often picks the wrong row or none at all. When scrolling stops, it starts the first visible video row, even if only a sliver of that row remains under the top edge. If a fling carries the playing row off screen, the old video stops but nothing replaces it until the next scroll. A freshly loaded list also stays silent until it is scrolled.

On Wi-Fi, autoplay should start the video most in view, with at least half of it showing, in all three situations. It should act only while this screen is in front, and must not interrupt a video that is already loading when a list load finishes.

The whole autoplay decision sits in onScrollStateChanged. The callback reads the first and last visible positions and then splits on GSYVideoManager.instance().playPosition. If that value is zero or more, the callback only checks whether the playing row has left the visible range. Otherwise, on SCROLL_STATE_IDLE with isRefresh false, it walks from the first visible position and stops at the first HomeVideoHolder it meets.

The first weakness is that "visible" here only means that some part of the row is on screen. findFirstVisibleItemPosition counts a row with a few pixels left under the top edge, so the scan settles on a video the user has just scrolled past. The row in the middle of the screen, which is the one being looked at, never gets its turn.

Take a list 1800 pixels high where row 2 has a player 540 pixels high running from -500 to 40, and row 3 has one running from 200 to 740. Today the scan begins at row 2, finds a HomeVideoHolder and starts it. When I measure the players instead, row 2 has 40 of 540 pixels showing, about 0.07, while row 3 has all 540, which is 1.0. Row 3 is then the one that starts.

The second weakness comes from the if/else shape. During a fling the callback fires for dragging, settling and idle. If the playing row leaves the screen while the list is settling, only the idle call notices it. That call takes the first branch, releases the player, rebinds the rows and ends. The autoplay scan lives in the other branch, so it does not run, and no further callback comes until the user scrolls again.

As an example, let playPosition be 2 and let the list come to rest with rows 6 to 8 visible. Today position 2 is below 6, so the video is released and the screen stays silent. I want the release to report that it happened, so that the idle call can follow it with a scan of rows 6 to 8. If the release happens while the list is still dragging or settling, nothing more is needed, because a later idle call goes through the other branch.

That follow-up scan cannot run in the same call. The release ends with notifyDataSetChanged, so the holders on screen are stale until the next layout pass. Posting the scan to the RecyclerView lets the rebound rows be laid out first, and the holder lookup then returns rows that are really bound. The scan also checks playPosition again. It relies on the release having reset that value, an assumption the present branch already makes.

The third gap is the first screen. The scan is reachable only from the scroll callback, so a list that has just loaded waits for a scroll before anything plays. The obvious hook would be the arrival of the page itself, but the like states come back separately. Their observer copies every row with a new is_like value and pushes the copy through setAdapterData. Any row whose state changed would probably be rebound, and a video that had just started there could lose its holder.

For that reason I trigger the scan from the likeListResult observer, after the rows have taken their final like state. It has to run on error as well as on success, because a failed like request should not cost the user autoplay. An emission that carries neither result is ignored. If mJob is still active, I leave it alone, since it may be fetching a video the user has just tapped. The like states are probably requested for every page, so the same trigger also covers a list that has just loaded more rows.

For the choice itself I measure the player view and not the whole row, because a row can also hold text and buttons that say little about how much of the video shows. If the player is missing or has no height, the row's own view serves instead, so such a row can still be picked. The rectangle is converted with offsetDescendantRectToMyCoords, which works in the RecyclerView's coordinates and ignores translation, so a pull-to-refresh animation should not distort the result.

The visible part is divided by the smaller of the player height and the list height. Without that, a portrait video 4000 pixels high in an 1800 pixel list could never exceed 0.45, although it fills the whole screen. With the cap it scores 1.0. On equal scores the strict comparison keeps the upper row, which preserves the present order when two videos are fully in view.

I set the threshold at one half. If no video reaches it, nothing starts, and that is a deliberate difference from today, when a sliver is enough. I do not apply the same threshold to a video that is already playing. It keeps playing while any part of its row is on screen, as it does now, because stopping something the user may have tapped would be a harsher change than this calls for.

The scan now has callers that do not depend on a gesture, so its conditions belong inside it. It checks isRefresh, the scroll state, the current playPosition and Wi-Fi. It also requires the activity to be resumed. A like reply or a posted scan could otherwise land while a detail screen is opening, and the list would then take the shared player away from it. The Lifecycle import is needed for that check.

Some behaviour has to survive the move out of the callback. A full screen player must not be released, a player with a tag other than HomeVideoHolder.TAG is left alone, and the release keeps its order of stopping the players, cancelling mJob and rebinding. The class keeps its name and type, which matters because a test asserts that the top screen is a DynamicMineActivity. The comment at the head of the file speaks of the first visible video row and has to describe the new rule.

A test should pin down the choice first: a sliver above a full player yields the lower row, two full players yield the upper one, and a lone player at 0.4 yields nothing. It should then cover the fling that ends with the playing row gone, and a first load followed by both a successful and a failed like reply. The negative cases worth holding are no Wi-Fi, a refresh in progress, a paused activity and an active mJob when the like reply arrives.

@@ -6,7 +6,8 @@
  * applied by copying the adapter list, changing one or all rows and diffing the copy in through
  * setAdapterData. Video play info is fetched per video_id into mVideoUrlMap by one coroutine held
  * in mJob, which each new request cancels first. A scroll listener releases the player when its
- * row leaves the screen and, once scrolling stops, starts the first visible video row on Wi-Fi.
+ * row leaves the screen. On Wi-Fi the video row most in view is started once scrolling stops and
+ * after the like states of a loaded page have been applied.
  */
 package com.ralrora.module_dynamic.ui
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -73,6 +75,11 @@
 
     companion object {
         /**
+         * Smallest share of a player that must be on screen before autoplay considers its row.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+
+        /**
          * Builds a new DynamicHotFragment whose arguments bundle carries the given type under the
          * key "type".
          */
@@ -267,67 +274,19 @@
             }
 
             // Two cases: while something plays, only check whether it left the screen; when
-            // nothing plays, look for a row to autoplay.
+            // nothing plays, look for a row to autoplay once scrolling has stopped.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // 获取第一个可见 和最后一个可见
-                val mLayoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-                if (mLayoutManager is LinearLayoutManager) {
-                    val lastPosition =
-                        (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    val firstVisibleItemPosition =
-                        (mLayoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    var firstPosition =
-                        (mLayoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                    // 判断哪个item对应 如果停留在上次播放的view 不用做处理
-                    if (GSYVideoManager.instance().playPosition >= 0) {
-                        val currentPosition: Int = GSYVideoManager.instance().playPosition
-                        if (GSYVideoManager.instance().playTag == HomeVideoHolder.TAG
-                            && (currentPosition < firstPosition || currentPosition > lastPosition)
-                        ) {
-                            //如果滑出去了上面和下面就等于是播放完了
-                            // 如果处于全屏状态 不用销毁掉播放器
-                            if (GSYVideoManager.isFullState(this@DynamicMineActivity)) {
-                                return
-                            }
-                            GSYVideoManager.releaseAllVideos()
-                            mJob?.cancel()
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        // Autoplay runs only when scrolling has stopped, no refresh is pending and
-                        // the visible range is in order.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !isRefresh && firstPosition <= lastPosition) {
-                            // 停留的状态下 去遍历可见item  拿tag 是 HomeVideoHolder 的prepare播放
-                            var isEnd: Boolean = false
-                            do {
-
-                                // A position with no bound holder yields null, which is not a
-                                // HomeVideoHolder, so the scan moves on to the next position.
-                                val holder = recyclerView.findViewHolderForPosition(firstPosition)
-                                if (holder is HomeVideoHolder) {
-                                    if (NetworkUtils.isWifiConnected()) {
-                                        LogUtils.e(firstPosition)
-                                        getVideoDetailUrl(holder.getBean(), holder, firstPosition)
-                                    }
-                                    // The scan stops at the first video row even without Wi-Fi, so
-                                    // later video rows are never tried. Example: rows 2 to 4
-                                    // visible, row 2 text and row 3 video, so row 3 is fetched or
-                                    // played.
-                                    isEnd = true
-                                    return
-                                } else {
-                                    if (firstPosition == lastPosition) {
-                                        isEnd = true;
-                                    } else {
-                                        firstPosition++
-                                    }
-                                }
-                            } while (!isEnd)
-                        }
-                    }
+                val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (GSYVideoManager.instance().playPosition >= 0) {
+                    // No callback follows the idle one until the next scroll, so a release here
+                    // needs its own scan; posting lets the rebound rows be laid out first.
+                    if (releaseOffScreenVideo() && isIdle) {
+                        recyclerView.post { autoPlayMostVisibleVideo() }
+                    }
+                } else if (isIdle) {
+                    autoPlayMostVisibleVideo()
                 }
             }
         })
@@ -379,6 +338,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the playing row once it has left the visible range and rebinds the rows. Returns true
+     * only when a player was released; a full screen player is left alone.
+     */
+    private fun releaseOffScreenVideo(): Boolean {
+        val layoutManager = recyclerview.layoutManager as? LinearLayoutManager ?: return false
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (GSYVideoManager.instance().playTag != HomeVideoHolder.TAG
+            || GSYVideoManager.instance().playPosition in firstPosition..lastPosition
+            || GSYVideoManager.isFullState(this)
+        ) {
+            return false
+        }
+        GSYVideoManager.releaseAllVideos()
+        mJob?.cancel()
+        mAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Starts the video row most in view. Does nothing while a refresh, a scroll or another video
+     * is running, without Wi-Fi, or when this screen is not in front.
+     */
+    private fun autoPlayMostVisibleVideo() {
+        if (isRefresh || recyclerview.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (GSYVideoManager.instance().playPosition >= 0 || !NetworkUtils.isWifiConnected()) return
+        val holder = findMostVisibleVideo() ?: return
+        LogUtils.e(holder.layoutPosition)
+        getVideoDetailUrl(holder.getBean(), holder, holder.layoutPosition)
+    }
+
+    /**
+     * Returns the video row with the largest visible share of at least MIN_VISIBLE_FRACTION, the
+     * upper one on a tie, or null when no row qualifies.
+     */
+    private fun findMostVisibleVideo(): HomeVideoHolder? {
+        val layoutManager = recyclerview.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+        var best: HomeVideoHolder? = null
+        var bestFraction = 0f
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            val holder = recyclerview.findViewHolderForLayoutPosition(position) as? HomeVideoHolder
+                ?: continue
+            val fraction = getVisibleFraction(holder)
+            if (fraction >= MIN_VISIBLE_FRACTION && fraction > bestFraction) {
+                best = holder
+                bestFraction = fraction
+            }
+        }
+        return best
+    }
+
+    /**
+     * Visible share of the row's player, or of the whole row when the player has no height. A
+     * player taller than the list counts as fully visible when it fills the list.
+     */
+    private fun getVisibleFraction(holder: HomeVideoHolder): Float {
+        val player: View? = holder.itemView.findViewById<View>(R.id.gsyVideoPlayer)
+        val target = if (player != null && player.height > 0) player else holder.itemView
+        val fullHeight = minOf(target.height, recyclerview.height)
+        if (fullHeight <= 0) return 0f
+        val rect = Rect(0, 0, target.width, target.height)
+        recyclerview.offsetDescendantRectToMyCoords(target, rect)
+        val visibleHeight = minOf(rect.bottom, recyclerview.height) - maxOf(rect.top, 0)
+        return visibleHeight.coerceAtLeast(0).toFloat() / fullHeight
     }
 
     override fun initData() {
@@ -476,6 +505,11 @@
                 it.showError?.let {
                     ToastUtils.showShort(it)
                 }
+                // Autoplay waits for this reply because applying it can rebind the rows; a video
+                // request already in flight is left to finish.
+                if ((it.showSuccess != null || it.showError != null) && mJob?.isActive != true) {
+                    recyclerview.post { autoPlayMostVisibleVideo() }
+                }
             })
     }
 
